When an app sends a request body compressed with gzip, the HTTP log record does not show its text. Gzip responses are already unpacked before they are logged, so one record can show a readable answer next to an unreadable question, which makes failed uploads hard to diagnose. Log the readable text of gzip request bodies too, under the same rules as any other text body. What is sent must not change, and a body whose header claims gzip but whose bytes are not gzip must still be handled as it is today. Response logging stays as it is.

The two halves of a record treat compression differently. In `onResponse`, a `Content-Encoding` of gzip leads to a `GzipSource` over a clone of the buffer, and the unpacked bytes go on to the `HttpUtil.isPlainText` check. In `onRequest` there is no such step. The request buffer goes to `isPlainText` exactly as the body wrote it, so for a compressed body the check looks at compressed bytes.

There are two ways a gzip request can lose its text today. One is the `HttpUtil.isEncoded(headers)` branch, which stores "encoded body omitted". The other is the plain-text check, where non-text bytes are replaced by a size note. The response side has a gzip step of its own, so `isEncoded` probably lets gzip through and the second way is the usual one. I don't want the result to hang on that guess, so the request branch asks about gzip first and only consults `isEncoded` when the answer is no. Other encodings still get the same reason text.

Take a JSON body `{"id":7}` compressed with gzip, sent with `Content-Encoding: gzip` and an unknown length. The buffer starts with the bytes 1f 8b, which `isPlainText` should reject, so the record holds only a note built from a length of -1. With the new step the buffer is unpacked first, `isPlainText` sees `{"id":7}`, and that string goes to `info.setBody`. The charset is chosen from the media type as before and now applies to the unpacked bytes, which is what the media type describes.

The second input that matters is a header that does not match the bytes. An application may set `Content-Encoding: gzip` on a plain `{"id":7}` and leave the compression to something further down the chain. `GzipSource` throws an `IOException` on that, because its eight bytes are fewer than the ten of a gzip header. If that exception left the body handling, the remaining work of the callback would probably be skipped, and a record that is fine today would get worse. So I catch `IOException` right at the unpacking and keep the raw buffer. The check then sees `{"id":7}` as it stands, just as it does without the new step.

The same fallback covers two smaller cases. An empty body with a gzip header ends in an end-of-file error, which is also an `IOException`, so the empty buffer is used as it is. A truncated gzip stream fails part way, the partial output is dropped, and the compressed bytes meet the plain-text check, which should send them to the size note. I prefer that to logging half a body as if it were whole. I leave the catch silent on purpose, since a mismatched header is the application's business and not a fault in the logging.

For the unpacking itself I could copy the response block into the request path, but then two copies of the same stream handling have to stay in step. A small private method that takes a buffer and returns a fresh one serves both sides, and a second one answers whether the headers say gzip. The unpacking method clones its input. The response side needs this because its buffer still backs the body that the caller reads, and the request side needs it because the raw bytes must survive a failed attempt.

On the response side the behaviour has to stay put. The header test is the same case-insensitive comparison, the source is still closed in a `finally`, and an `IOException` still propagates from that point instead of falling back. A softer failure there might be sensible, but it would change what happens to broken responses, and that is a separate decision.

Some things around the request body do not move. Image, video and multipart bodies are ruled out before compression is considered, so a gzip upload labelled as an image still gets its reason and is not unpacked. A gzip body that unpacks to binary data still gets the size note, and the number in it is the declared `contentLength`, meaning the compressed size or -1. I say so in the comment there, because a reader could otherwise take it for the unpacked size. The comment about encoded bodies not being read also needs gzip named as the exception.

The interceptor creates a collector, calls `onRequest`, and then calls `onResponse` or `onError`. No public signature changes, so that sequence needs nothing new. What a user does notice is that records for compressed requests now carry their text and can be noticeably longer than the short note they replace.

Tests should pin down a gzip JSON request whose unpacked text reaches the record, the same header over plain text giving that text, a truncated stream leaving no partial body, and another encoding such as br still handled as before. I would also check that a gzip response is logged unpacked and that its body can still be read in full afterwards, since that path now runs through the shared method.

@@ -14,6 +14,7 @@
 import com.ys7.sdk.devops.log.http.XHttpInfo;
 import com.ys7.sdk.devops.util.HttpUtil;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +50,28 @@
 
     public OkHttpCollector() {
         info = new HttpInfo();
+    }
+
+    /**
+     * Tells whether the headers declare a gzip body, the one encoding that is unpacked for the log.
+     */
+    private static boolean isGzipped(Headers headers) {
+        return "gzip".equalsIgnoreCase(headers.get("Content-Encoding"));
+    }
+
+    /**
+     * Returns the unpacked bytes in a fresh Buffer. A clone is decompressed, so the given buffer
+     * keeps its bytes even when they turn out not to be valid gzip.
+     */
+    private static Buffer gunzip(Buffer compressed) throws IOException {
+        Buffer unpacked = new Buffer();
+        GzipSource gzipSource = new GzipSource(compressed.clone());
+        try {
+            unpacked.writeAll(gzipSource);
+        } finally {
+            gzipSource.close();
+        }
+        return unpacked;
     }
 
     private void finishRecord() {
@@ -91,12 +114,12 @@
 
                 contentType = request.header("Content-Type") != null ? request.header("Content-Type") : contentType;
                 // Image, video, multipart and encoded bodies are not read; only a reason is
-                // stored.
+                // stored. Gzip is the one encoding that is read, and it is unpacked below.
                 if (HttpUtil.isImageType(contentType) || HttpUtil.isVideoType(contentType)) {
                     info.setRequestIgnoreReason("request is Img or video");
                 } else if (HttpUtil.isMultipartType(contentType) || HttpUtil.isMultipartType(type != null ? type.type() : null)) {
                     info.setRequestIgnoreReason("请求表单内容请求Body不展示");
-                } else if (HttpUtil.isEncoded(headers)) {
+                } else if (!isGzipped(headers) && HttpUtil.isEncoded(headers)) {
                     info.setRequestIgnoreReason("encoded body omitted");
                 } else {
                     MediaType mediaType = requestBody.contentType();
@@ -112,8 +135,17 @@
                             charset = UTF8;
                         }
                     }
+                    if (isGzipped(headers)) {
+                        try {
+                            buffer = gunzip(buffer);
+                        } catch (IOException e) {
+                            // The header says gzip but the bytes do not unpack, for example because
+                            // they are only compressed further down the chain. The raw bytes are
+                            // then judged as they stand.
+                        }
+                    }
                     // Non-text bytes are replaced by a size note built from contentLength, which
-                    // is -1 when unknown.
+                    // is -1 when unknown and the compressed size for a gzip body.
                     if (HttpUtil.isPlainText(buffer)) {
                         String requestString = buffer.readString(charset).trim();
                         info.setBody(requestString);
@@ -199,19 +231,10 @@
             source.request(Long.MAX_VALUE);
 
             Buffer buffer = source.buffer();
-            if ("gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
-                GzipSource gzippedResponseBody = null;
-                try {
-                    // A clone is decompressed into a fresh Buffer, leaving the bytes in the source
-                    // buffer untouched for the caller.
-                    gzippedResponseBody = new GzipSource(buffer.clone());
-                    buffer = new Buffer();
-                    buffer.writeAll(gzippedResponseBody);
-                } finally {
-                    if (gzippedResponseBody != null) {
-                        gzippedResponseBody.close();
-                    }
-                }
+            if (isGzipped(headers)) {
+                // The result is a fresh Buffer, leaving the bytes in the source buffer untouched
+                // for the caller.
+                buffer = gunzip(buffer);
             }
 
 
